The two contact labels on the menu screen get their cell sizes in the constructor, before any text is set. When refreshScreen later fills in the play and options texts, the cells keep that empty-text size. The texts can then overflow their cells, the row layout ignores their real width, and the labels can only be clicked inside that stale area, which may be nothing at all.

The label cells should follow the texts the labels actually show after each refresh. Both labels should be laid out and clickable over their whole text. The buttons' fixed cells should stay as they are.

Today the constructor creates each label with WidgetFactory.createTitleLabel and adds it to the table right away with size(label.getWidth(), label.getHeight()). Those getters are read at a moment when no text has been set. The label texts only arrive later, in refreshScreen, through setText with getPlayText and getOptionsText. The existing comment says this plainly: the cell is sized from the label before any text is set, and setText does not resize it. So both label cells are locked to whatever size an empty title label has, which is probably zero wide and one line high.

That causes trouble on three fronts. A Table gives each actor the bounds of its cell, so the label's own width stays at the stale value. A scene2d Label draws its glyphs from its x position, whatever its width, so the text spills to the right of its cell instead of being centred with the rest of the table. The row layout is computed around a near-empty column, so the centred table is off by the text width. The worst part is the click handling. Actor hit testing only accepts points inside 0..width and 0..height. If the stale width is zero, clicks on the visible text never reach the ClickListener that calls sendFeedbackMail or openPage. Only the buttons in front of the labels and the store button keep working.

Here is an example. Say the empty title label measures 0 by some line height h, and refreshScreen sets the play text to a word that measures w pixels. Today the email label cell is 0 by h, the label is 0 by h, the word is drawn beyond the cell's right edge, and a tap at any point on it is a miss. With the new layout, the cell takes the label's preferred size after setText, w by h. The label's bounds cover the drawn word, and a tap anywhere on it fires the feedback mail listener. The same holds for the options text in the second row.

The fix is to stop fixing the label cells to a measured size. I add the labels with plain table.add(label), so the cell uses the label's preferred width and height at layout time. For a Label, that preferred size comes from its current text. The buttons keep their fixed cells. Their comment explains that the row layout is meant to ignore later button size changes, and nothing about the text problem touches them.

The cells now depend on the text, so the table has to be laid out again after the text changes. Label.setText already invalidates the hierarchy when the text really changes, and the fill-parent table would probably relayout on the next draw anyway. Still, I want the layout to be settled as soon as refreshScreen returns, and I want it settled even when the texts happen to be the same as before. So after both setText calls I call table.pack(), the same call the constructor already uses. The table is fill-parent, so pack computes the preferred layout and then the validate step sizes the table to its parent again. The centring stays as it was; only the columns change width.

I thought about a smaller route: keep the fixed sizes and set the labels' texts in the constructor before measuring. That would still freeze the cells at the first texts. The comment in refreshScreen says the texts are read again on every refresh so that new texts appear whenever the screen refreshes. A frozen cell would break that as soon as a longer text came in. I also considered setting an explicit cell size from label.getPrefWidth() inside refreshScreen. That needs to keep a reference to each Cell and repeats what the table does by itself when no size is given. Letting the cell follow its actor is simpler and fits how the table is already built.

Some comments become false and must be mended. The comment above the email label cell has to describe the new behaviour instead of the frozen one. The comment before the constructor's pack call is still right that both rows are covered, but it should say that the labels are empty at that point and that refreshScreen packs again. The class header says the texts are filled in refreshScreen. I extend it to say that the label cells are sized from those texts, since that is now part of how the menu is built.

Edge cases: an empty text from the shared source gives a zero-width cell again. That matches what is shown, because there is nothing to click. A very long text makes the second column wider, and the fill-parent centring keeps both rows in the middle of the stage. The store button is a separate actor placed by absolute position, so it is not affected. The fade actions work on the table as a whole and do not care about cell sizes. Calling pack on every refresh is cheap for a two-row table.

A test should cover this once the screen has been refreshed, the way the host test already waits for the screen. It should check that each label's width equals its preferred width for the current text and is greater than zero for a non-empty text. It should also check that the button cells still have the sizes the buttons had at construction, and that a hit test at the centre of each label returns the label itself.

@@ -2,8 +2,9 @@
  * Builds the menu as a centred two-row table plus a store button near the bottom right of the
  * stage. In the first row, the button and the label both start a feedback mail. In the second row,
  * both open a page, and the store button opens the store page. The label texts are filled in
- * refreshScreen, not in the constructor. Back fades the table and the store button out over half a
- * second, and the table's fade then returns to the login screen with no pending action.
+ * refreshScreen, not in the constructor, and the label cells are sized from those texts. Back fades
+ * the table and the store button out over half a second, and the table's fade then returns to the
+ * login screen with no pending action.
  */
 package app.screens;
 
@@ -58,9 +59,9 @@
                     getGame().sendFeedbackMail();
                 }
             });
-        // The cell is sized from the label before any text is set, and setText in refreshScreen
-        // does not resize it.
-        table.add(emailLabel).size(emailLabel.getWidth(), emailLabel.getHeight());
+        // The label cell has no fixed size: it follows the label's preferred size, so the cell,
+        // the drawn text and the clickable area grow with the text set in refreshScreen.
+        table.add(emailLabel);
         table.row();
         Actor telegramContactButton = WidgetFactory.telegramContactButton(getSkin(),
             new ClickListener() {
@@ -83,8 +84,10 @@
                 }
             });
 
-        table.add(telegramLabel).size(telegramLabel.getWidth(), telegramLabel.getHeight());
-        // Packing runs after both rows are added, so the table's size covers both rows.
+        // Like the email label, this cell follows the label's preferred size.
+        table.add(telegramLabel);
+        // Packing runs after both rows are added, so the table's size covers both rows. The labels
+        // are still empty here; refreshScreen packs again once their texts are set.
         table.pack();
         storeButton = WidgetFactory.shareButton(
             getSkin(),
@@ -132,6 +135,8 @@
         // appear whenever the screen refreshes rather than being fixed at construction.
         emailLabel.setText(getState().getPlayText());
         telegramLabel.setText(getState().getOptionsText());
+        // The label cells follow the new texts, so the table is laid out again around them.
+        table.pack();
     }
 
     @Override
